The test for pictures that cannot be fetched only counts the notifications that remain. It would still pass if one of them had lost its title, opened the wrong page or tried to show a picture that never arrived. Both of its messages even carry the same url, so a mix-up between them could not be noticed. It also never tries a server that answers with an internal error. Please make it cover that failure too, and check that every such message leaves a text notification with the right title that opens its own url.

The failed-fetch test sends two messages, one whose picture is `imagen.png` and one whose picture is a path the local server does not serve. It then asserts only that `manager.activeNotifications.size` is 2. That proves that neither failure stops a post or makes one notification replace the other, but it says nothing about what the user gets. The checks on title, target activity and `url` extra exist only in the `forEach` of the other test, which covers a picture that loads and a message with an empty picture address.

The inputs make the gap worse, because both messages are built with the same url, the one ending in `/a`. Suppose the second notification opened with the first message's url, or with an empty title. Under the present lines the count is still 2 and the test passes. Even a url assertion added to those lines could not tell the two apart, so the messages need distinct urls before the check means anything.

I move the body of that `forEach` into a private function, `assertEachOpens`, which takes the expected urls and the posted notifications, and I call it from both tests. Copying the assertions into the second test would also work, but then the two copies could drift apart. The function compares the two sizes first, because `zip` silently stops at the shorter list and a missing notification would otherwise go unnoticed. That comparison also takes over the old count assertion, now with three expected urls instead of two. It takes plain `Notification` objects, so each caller maps its `activeNotifications` entries first and no new import is needed.

For the new failure I give the test server an `/error` context that answers 500 with no body. It differs from the 404 in a way that matters on the JVM: `HttpURLConnection` reports a 404 as `FileNotFoundException`, while a 500 surfaces as a plain `IOException`. A handler that caught only the narrower type would survive `/nada` and lose the notification for `/error`. The service probably catches `IOException` or something wider, in which case all three messages post, and the test then guards that choice.

The three messages live in a map from the url to open to the picture address. `mapOf` keeps insertion order, so `imageUrls.keys.toList()` is also the order in which the messages are sent. `activeNotifications` has no set order, so I sort by id before comparing, as the other test does. This relies on ids growing with each message, which the service probably does with a counter; the consecutive ids expected for two messages in the other test point the same way. The urls to open are built from the local server's own address. Nothing in the test requests them, and they only have to differ.

I also assert the style. A picture that failed to load leaves nothing for `BigPictureStyle` to show, so each of the three notifications should have `BigTextStyle` as its template, just like the message without a picture. Like the title, activity and url checks, this expectation goes beyond what is asserted today for failed fetches. I infer that the service picks the style from whether it ended up with a bitmap, and that has to be confirmed by running the test. If it fails, the user would be getting an empty picture area, which is worth finding out.

Take the message whose picture is at `/nada`. Today it carries the url ending in `/a` and contributes only one to the count of 2. With the new lines it carries the local address ending in `/b`, and its notification must show `Oferta`, target `MainActivity`, hold exactly that url and name `BigTextStyle`. The `/error` message has no counterpart today; it must give the same result with the url ending in `/c`.

The test with the loaded picture keeps its id, style and log assertions. Its title, activity and url checks give the same verdicts through `assertEachOpens`, with the size comparison as the only extra. Only test code changes, so nothing the app does is affected.

@@ -52,6 +52,11 @@
             exchange.sendResponseHeaders(200, picture.size.toLong())
             exchange.responseBody.use { it.write(picture) }
         }
+        // A path that is served but always fails. A path with no context gets a 404 instead.
+        server.createContext("/error") { exchange ->
+            exchange.sendResponseHeaders(500, -1L)
+            exchange.close()
+        }
         server.start()
     }
 
@@ -70,6 +75,19 @@
         putString("url", url)
     })
 
+    /** Checks that each notification, in order, shows the title and opens MainActivity with its url. */
+    private fun assertEachOpens(urls: List<String>, posted: List<Notification>) {
+        assertEquals(urls.size, posted.size)
+        posted.zip(urls).forEach { (notification, url) ->
+            assertEquals("Oferta", notification.extras.getString(Notification.EXTRA_TITLE))
+            // Robolectric's PendingIntent shadow keeps the intent it wraps, so the test can read
+            // the url that the tap will open.
+            val opened = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            assertEquals(url, opened.getStringExtra("url"))
+        }
+    }
+
     @Test
     fun eachMessagePostsANotificationThatOpensItsOwnUrl() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -87,28 +105,33 @@
         // The template extra names the style class the notification was built with: big picture
         // for the fetched image, big text for the message without one.
         assertEquals(listOf(Notification.BigPictureStyle::class.java.name, Notification.BigTextStyle::class.java.name), styles)
-        posted.zip(listOf("https://www.meldaren.es/a", "https://www.meldaren.es/b")).forEach { (notification, url) ->
-            assertEquals("Oferta", notification.notification.extras.getString(Notification.EXTRA_TITLE))
-            // Robolectric's PendingIntent shadow keeps the intent it wraps, so the test can read
-            // the url that the tap will open.
-            val opened = shadowOf(notification.notification.contentIntent).savedIntent
-            assertEquals(MainActivity::class.java.name, opened.component!!.className)
-            assertEquals(url, opened.getStringExtra("url"))
-        }
+        assertEachOpens(listOf("https://www.meldaren.es/a", "https://www.meldaren.es/b"), posted.map { it.notification })
         assertTrue(ShadowLog.getLogs().any { it.msg == "New token: token-1" })
     }
 
     @Test
     fun anImageThatCannotBeFetchedStillLeavesTheNotification() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // One url has no scheme, and the other hits a path the server does not serve, so it gets a
-        // 404. Neither failure may stop the notification.
-        for (imageUrl in listOf("imagen.png", "http://127.0.0.1:${server.address.port}/nada")) {
-            service.onMessageReceived(message("https://www.meldaren.es/a", imageUrl))
+        val address = "http://127.0.0.1:${server.address.port}"
+        // Maps the url each message opens to its picture. The first picture has no scheme, the
+        // second is on a path the server does not serve, so it gets a 404, and the third gets a
+        // 500. No failure may stop the notification.
+        val imageUrls = mapOf(
+            "$address/a" to "imagen.png",
+            "$address/b" to "$address/nada",
+            "$address/c" to "$address/error"
+        )
+        for ((url, imageUrl) in imageUrls) {
+            service.onMessageReceived(message(url, imageUrl))
         }
 
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Two notifications, so neither failure blocked a post or made one replace the other.
-        assertEquals(2, manager.activeNotifications.size)
+        val posted = manager.activeNotifications.sortedBy { it.id }.map { it.notification }
+        // One notification per url, so no failure blocked a post or made one replace another.
+        assertEachOpens(imageUrls.keys.toList(), posted)
+        // Without a picture to show, each one falls back to big text.
+        posted.forEach {
+            assertEquals(Notification.BigTextStyle::class.java.name, it.extras.getString(Notification.EXTRA_TEMPLATE))
+        }
     }
 }
